The heteronym list screen handles Back badly. If a word's lookup panel is open, Back does not close it. It leaves the whole screen, so the user loses both the panel and their place in the flow.

When an interstitial has been preloaded, Back shows it and finishes the activity straight away, while the ad is still on screen.

Wanted: Back, from the system key or the header arrow, first closes an open lookup panel with a short slide. Only the next Back leaves. When an ad is shown on the way out, the screen stays until the ad is dismissed or fails to show, and the ad is never shown twice.

Today `onBackPressed` does two things in a row. If `interstitialAd` is not null, it clears `AdsHelper.adsEnabled` and calls `interstitialAd.show(this)`. Then it unconditionally calls `super.onBackPressed()`. The ad show is asynchronous: it starts a full-screen ad and returns at once. So the activity begins finishing while the ad is still coming up. The comment even says so: "The ad is shown first, and the normal back handling still runs right after." The user returns from the ad to whatever lies under this screen, not to this screen. The loaded ad reference is also never cleared, so a second back press in the same instance would try to show the same ad object again.

The second gap is the lookup panel. `showLookup` makes `bottomFrame` visible and slides it to translation 0. Nothing in this class ever closes it again. The adapter calls `translateToChineseAsync` on this activity when a row is tapped, and that probably ends in `showLookup`. So a user reading the senses of a word has only one way out of the panel: Back. Back then drops them out of the heteronym list entirely. On a phone, the expected behaviour is that Back dismisses the topmost transient surface first.

I want the panel's open state tracked in the activity itself rather than read from `bottomFrame.getVisibility()`. I do not know what visibility the layout gives the panel before the first lookup. If the base class or layout leaves it visible by default, a visibility test would make the very first back press "close" a panel the user never opened. A boolean field, `lookupShown`, starts false. It is set to true in `showLookup` right after `setVisibility(View.VISIBLE)`, which keeps the existing rule that a null or blank word still shows the panel. That state is what Back consults.

Closing the panel becomes a small private method, `closeLookupPanel`. It clears the flag, then animates `bottomFrame` down by its own height over 300 ms, matching the duration `showLookup` uses for its slide. In an end action it sets the visibility to `GONE` and puts `translationY` back to 0. Resetting the translation matters. `showLookup` only animates the translation when the cleaned word is non-empty. Without the reset, a later blank-word call would make the panel visible but leave it parked below the screen. With the reset, a blank-word call after a close shows the panel at rest, exactly as it does today. If the view has not been laid out, `getHeight()` is 0, the slide is a no-op and the panel is simply hidden.

There is a race: `showLookup` can be called while the close slide is still running, for instance when the user taps another row quickly. For a non-empty word, the new `translationY(0)` animation takes over the property. For a blank word no animation starts, so the close slide runs to its end. The end action therefore checks `lookupShown` before hiding. If a lookup reopened the panel meanwhile, it stays visible and only its translation snaps back to 0. I made the method private and gave it a specific name so it cannot collide with, or weaken, anything the lookup base class may declare.

For the ad, I considered keeping the immediate `super.onBackPressed()` and letting the ad run over whatever comes next. That is exactly the current behaviour and the thing to fix. I also thought of finishing in `onResume` after the ad. That would tangle the ad flow with every other resume. The ads library already provides the right hook: `FullScreenContentCallback`, with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. Both lead to leaving the screen, so a failed show never strands the user. Both classes need new imports next to the existing ads imports.

Before showing, the ad is copied to a local variable and the field is set to null. That makes each loaded ad single-use in this activity. A `leavingAfterAd` flag is raised so that any further back press reaching this activity while we wait is ignored instead of finishing underneath the ad. The `AdsHelper.adsEnabled = false` assignment stays exactly where it is, just before the show. Its comment also stays true: the flag is still not set back anywhere in this class. I do not know what else relies on that static, so I leave it alone.

Leaving after the ad goes through a private `leaveScreen` method. It lowers the flag and calls `super.onBackPressed()`, which reaches the base class handling and not the override. That is fine, because the panel is necessarily closed by then: the ad is only shown when `lookupShown` is false. It first checks `isFinishing()` and `isDestroyed()`. If the system tore the activity down while the ad was up, the callback must not drive back navigation on a dead instance. Calling `super` from a private method is ordinary Java. It also keeps the anonymous callback free of qualified super calls.

The order inside `onBackPressed` becomes: close an open panel and return; return if already waiting for an ad; show the ad and return if one is loaded; otherwise do the normal back handling. Without an open panel and without an ad, the result is the same as now: `super.onBackPressed()` runs directly.

The header arrow already routes through `onBackButtonClick`, which calls `onBackPressed()`. It inherits the new behaviour without changes, which is what I want: both backs should feel the same. I add a short comment at the listener so nobody later wires the arrow straight to `finish()` and bypasses the panel and ad steps. The file header comment currently says only that the interstitial "is shown from onBackPressed". It needs to mention that Back first closes the panel and that leaving waits for the ad. The old comment claiming normal back handling runs right after the show becomes false and goes.

Consider a concrete case. The user taps the row for "行", so `showLookup("行")` runs, the panel is up and `lookupShown` is true. Suppose an ad was preloaded because the draw exceeded 68. Today, the first back press shows the ad and finishes the activity at once. The panel, the list and the saved scroll context are all gone the moment the ad closes. With the new lines, the first back press slides the panel down and the list stays. The second press sets `interstitialAd` to null, shows the ad and returns. Only after dismissal does `leaveScreen` call the base back handling. In the other case, no panel is open and no ad is loaded. `lookupShown` is false and `interstitialAd` is null, so the third branch is skipped and `super.onBackPressed()` runs immediately, just as it does now.

`onDestroy` still saves `findFirstVisibleItemPosition()` through `PrefsStore.setHt`, and the stored integer format does not change. Since the activity now finishes only after the ad, that save happens once the user has really left, which is what it was meant to capture. The public `items` and `recyclerView` fields stay as they are. Code that finds a row by `items.indexOf("行")` and inspects it keeps working.

A test should pin down a few things. With the panel open, one back press leaves the activity not finishing and `bottomFrame` eventually `GONE`. A second back press without an ad finishes it. `showLookup` with a blank word after a close shows the panel at translation 0. With an ad present, finishing should wait for the dismissal callback rather than happen inside `onBackPressed`. That last part probably needs a stubbed ad, and it still has to be checked how the existing screen tests build activities.

@@ -3,12 +3,16 @@
  * and shows a lookup panel for a word through showLookup. onDestroy saves the first visible
  * position and onCreate restores it, so the list reopens where it was left. An interstitial may be
  * preloaded on create and is shown from onBackPressed, which the header back button also calls.
+ * Back first closes an open lookup panel; only a later Back leaves the screen, and when an ad is
+ * shown on the way out the screen is left once the ad is dismissed or fails to show.
  */
 package info.thana.dictionarychinese.activity;
 
 import app.adapter.HeteronymAdapter;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import android.graphics.Color;
@@ -50,11 +54,16 @@
     float density = 1;
     ImageView backButton;
     InterstitialAd interstitialAd = null;
+    // Whether the lookup panel is open; Back closes it before leaving the screen.
+    boolean lookupShown = false;
+    // Set while an ad shown from Back is on screen; the screen is left when it goes away.
+    boolean leavingAfterAd = false;
     @Override
     public void showLookup(String w) {
         // The panel is made visible before the checks below, so a null or blank word still shows
         // it, just without new text.
         bottomFrame.setVisibility(View.VISIBLE);
+        lookupShown = true;
         if (w != null) {
             // Brackets and ideographic spaces are not part of the searched word
             String cleaned = w.replace("(", " ");
@@ -78,14 +87,49 @@
     }
     @Override
     public void onBackPressed() {
+        // An open lookup panel is closed first; only the next Back leaves the screen.
+        if (lookupShown) {
+            closeLookupPanel();
+            return;
+        }
+        // Already waiting for an ad to go away before leaving
+        if (leavingAfterAd) return;
         if (interstitialAd != null)  {
+            // Each loaded ad is shown at most once
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            leavingAfterAd = true;
+            // The screen is left only after the ad is dismissed, or right away if it cannot show.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    leaveScreen();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    leaveScreen();
+                }
+            });
             // The static AdsHelper.adsEnabled flag is cleared before showing and is not set back
             // anywhere in this class.
             AdsHelper.adsEnabled = false;
-            interstitialAd.show(this);
+            ad.show(this);
+            return;
         }
-        // The ad is shown first, and the normal back handling still runs right after.
         super.onBackPressed();
+    }
+    /**
+     * Slides the lookup panel down out of sight over 300 ms and then hides it. Its translation is
+     * reset afterwards, so a later showLookup finds the panel at its resting position.
+     */
+    private void closeLookupPanel() {
+        lookupShown = false;
+        int distance = bottomFrame.getHeight();
+        bottomFrame.animate().setDuration(300).translationY(distance).withEndAction(() -> {
+            // A showLookup call during the slide keeps the panel open
+            if (!lookupShown) bottomFrame.setVisibility(View.GONE);
+            bottomFrame.setTranslationY(0);
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +156,8 @@
         if (cposition < items.size()) layoutManager.scrollToPosition(cposition);
         backButton = findViewById(info.thana.dictionarychinese.R.id.back_button);
         final HeteronymActivity ac = this;
+        // The header button goes through onBackPressed, so it closes the panel and waits for the
+        // ad exactly like the system Back key.
         backButton.setOnClickListener(v -> ac.onBackButtonClick(v));
         TextView ttv = findViewById(info.thana.dictionarychinese.R.id.textview);
         ttv.setText("HETERONYM");
@@ -142,4 +188,11 @@
     private void onBackButtonClick(final View view) {
         onBackPressed();
     }
+    // Runs the normal back handling once the ad shown from onBackPressed has gone away.
+    private void leaveScreen() {
+        leavingAfterAd = false;
+        // The activity may have been torn down while the ad was on screen
+        if (isFinishing() || isDestroyed()) return;
+        super.onBackPressed();
+    }
 }
